In the selective-values movement report, each of the six fields the user picks belongs to one header line. The code handles the fields and the headers as two separate numbered lists, far apart, and only a comment asks that they stay in the same order. If one list is changed without the other, the report shows values under the wrong title and nothing complains. Rework this so that a field and its header are declared together once, and both the query and the report titles follow from that. Callers, report parameters and output must stay exactly as they are.

The report lets the caller choose six fields and give each one a header line. In the present code these are twelve independent strings. The fields campo1 to campo6 are the last six arguments of the movements query, and the headers cabLinha1 to cabLinha6 go into the parameter map later under TITULO1 to TITULO6. Nothing in the code says that campo3 and cabLinha3 describe the same thing except the digit at the end of their names.

The comment above the query admits the weakness: it says that the two lists must keep the same ordering. That is a rule for whoever edits the method next, and the compiler has no part in it. All twelve values are plain String, so any permutation in either list compiles. The result would still be a well-formed report, only with some values standing under a title that belongs to another field.

A concrete case shows it. Say campo2 is "QTDE" with cabLinha2 "Quantidade", and campo3 is "VALOR" with cabLinha3 "Valor total". Today the query receives "QTDE" second and "VALOR" third, and the map gets TITULO2 = "Quantidade" and TITULO3 = "Valor total". If somebody swaps campo2 and campo3 in the query call alone, the query receives "VALOR" second while TITULO2 is still "Quantidade". The mistake is silent, and probably only a reader who knows the figures would spot it.

The cure is to make the pair a thing of its own. I want a small value, ColunaSeletiva, that holds one field and its header, and a holder, ColunasSeletivas, that keeps these in order. The method fills the holder once, right after the cancellation check, with one line per column: colunas.adicionar(campo1, cabLinha1), and so on up to six. From that point on neither the query call nor the title step mentions the loose strings.

With the same input, the new lines give the same result. After the six calls, getCampo(2) returns "QTDE" and getCampo(3) returns "VALOR", so the query receives them second and third as before. gravarTitulos walks the same columns and stores "Quantidade" under TITULO2 and "Valor total" under TITULO3. If somebody now swaps the second and third adicionar lines, both the fields and the titles move, and each value keeps its own header.

I consider two parallel arrays, one of fields and one of headers, because that would be shorter. It would also keep the very problem I want to remove: two lists that have to agree by position. A map from field to header is no better. Nothing in these lines stops a caller from choosing the same field twice, and a map would quietly merge those two columns into one.

Changing the query method so that it takes a list of columns would be tidier still, but its six separate string arguments belong to the data access class and other code may call it. The same goes for the public getDadosRelatorio: its parameters are what callers pass today, and I have no reason to break them. So the pairing lives between the two, inside this class, and the call still hands over six strings, now read from the columns by number.

Numbering deserves care, because the titles count from 1 and a Java list counts from 0. I let the holder speak in column numbers throughout, so getCampo(1) is the first column and matches TITULO1. The shift happens only inside the holder: getCampo subtracts one before reading the list, and gravarTitulos adds one when it builds the key. In the first pass the index is 0 and the key is "TITULO1"; in the sixth the index is 5 and the key is "TITULO6".

Null and blank values must pass through untouched. I don't know what callers send for a column the user leaves empty, and it may well be null or an empty string. Today a null cabLinha6 results in TITULO6 being stored with a null value, and a null campo6 goes to the query as null. The holder neither checks nor skips anything, so both still happen. Dropping empty columns would renumber the ones after them, which would change the report, and that is not wanted here.

The order of effects also stays. The titles are still written to the caller's map after NOMEABREVIADO and before the layout is chosen, and each put still overwrites what the map holds under that key. Filling the holder earlier in the method has no outside effect, since it only stores references to strings. It comes after the cancellation check, so a cancelled run still throws ThreadCanceladaException before any of this work begins.

One cost is that the literal keys TITULO1 to TITULO6 no longer appear one by one in the method, so a text search for "TITULO4" would find nothing in the code. Since the compiled layouts presumably refer to these parameters by name, that search is a likely one. I therefore name the range in the comment on the holder and keep the prefix as a single constant beside the loop, so a search for TITULO leads to the right spot.

Both types are static and nested, because they serve this report only. The factory obtains the class with new SCE1010BO(), and that keeps working because I add no constructor and no instance state to the business object itself. The pair is private; the holder is visible within the package so that a test can reach it without a database or a compiled layout. I write out the type argument of the ArrayList in full, since the code around it uses the older Java style and I can't be sure of the language level.

Some comments have to follow. The class description speaks of fields passed into the query and header lines becoming parameters as two unrelated facts, so it should say that they are paired first. The warning about keeping two lists in the same order stops being true and gives way to a note that the query takes the fields in column order and that the titles come from the same columns. The comment about overwriting values in the caller's map remains correct and stays next to the new call.

A test should add six columns with distinct fields and headers, then check that getCampo(1) to getCampo(6) return the fields in order and that gravarTitulos leaves exactly the matching headers under TITULO1 to TITULO6. A second case should start from a map that already holds TITULO1 and an unrelated key, and confirm that the first is replaced and the other kept. A third should use a null field and a null header in the middle, to pin down that the later columns keep their numbers.

@@ -1,13 +1,15 @@
 /*
  * Builds a selective-values movement report. It resolves the ids of the items matching the item
  * filters, then queries the movement entries with date, movement, cost center, location, third
- * party, document, lot and series filters. Up to six caller-chosen fields are passed into that
- * query. The six caller-supplied header lines become report parameters, and one of two compiled
- * layouts is filled with the result, detailed or summary. Cancellation is checked once at the
+ * party, document, lot and series filters. The six caller-chosen fields and their header lines
+ * are first paired as the columns of the report: the fields are passed into that query and the
+ * header lines become report parameters. One of two compiled layouts is then filled with the
+ * result, detailed or summary. Cancellation is checked once at the
  * start, and progress messages are set before each fetch.
  */
 package sam.business.sce;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,56 @@
 import sam.types.ParametrosWhere;
 
 public class SCE1010BO extends ProcessoMultitec {
+
+	/**
+	 * One column chosen by the caller: the field handed to the movements query and the header
+	 * line that goes with it.
+	 */
+	private static final class ColunaSeletiva {
+
+		private final String campo;
+		private final String cabecalho;
+
+		ColunaSeletiva(String campo, String cabecalho) {
+			this.campo = campo;
+			this.cabecalho = cabecalho;
+		}
+	}
+
+	/**
+	 * The chosen columns, numbered from 1 in the order they are added. The number of a column is
+	 * also the number of its report parameter, TITULO1 to TITULO6.
+	 */
+	static final class ColunasSeletivas {
+
+		private static final String PREFIXO_TITULO = "TITULO";
+
+		private final List<ColunaSeletiva> colunas = new ArrayList<ColunaSeletiva>();
+
+		/**
+		 * Adds the next column. Empty values are kept as received, so that the columns after
+		 * them do not change number.
+		 */
+		void adicionar(String campo, String cabecalho) {
+			colunas.add(new ColunaSeletiva(campo, cabecalho));
+		}
+
+		/**
+		 * Returns the field of the column with the given number, counted from 1.
+		 */
+		String getCampo(int numero) {
+			return colunas.get(numero - 1).campo;
+		}
+
+		/**
+		 * Stores the header line of every column under the TITULO key of the same number.
+		 */
+		void gravarTitulos(Map<String, Object> parametros) {
+			for (int i = 0; i < colunas.size(); i++) {
+				parametros.put(PREFIXO_TITULO + (i + 1), colunas.get(i).cabecalho);
+			}
+		}
+	}
 
 	public JasperPrint getDadosRelatorio(
 			int itensSelecionados, 
@@ -71,6 +123,16 @@
 			throw new ThreadCanceladaException();
 		}
 
+		// Each field is declared here together with its header line. The query and the report
+		// parameters both read from these columns.
+		ColunasSeletivas colunas = new ColunasSeletivas();
+		colunas.adicionar(campo1, cabLinha1);
+		colunas.adicionar(campo2, cabLinha2);
+		colunas.adicionar(campo3, cabLinha3);
+		colunas.adicionar(campo4, cabLinha4);
+		colunas.adicionar(campo5, cabLinha5);
+		colunas.adicionar(campo6, cabLinha6);
+
 		Ab50DAO ab50DAO = RootDAO.factory.getAb50DAO();
 		Bc02DAO bc02DAO = RootDAO.factory.getBc02DAO();
 
@@ -91,9 +153,8 @@
 		}
 		
 		super.setMensagem("Obtendo os lançamentos");		
-		// campo1 to campo6 go to the query in order. Each one pairs with the header of the same
-		// number (cabLinha1 with TITULO1, and so on), so the two lists must keep the same
-		// ordering.
+		// The query takes the six fields one by one, in column order. The TITULO parameters are
+		// written from the same columns, so a field always keeps its own header.
 		Query lctos = bc02DAO.getLancamentosSeletivaValoresByItensBetweenDataBetweenCodMovBetweenCCustoBetweenLocalBetweenEntidadeBetweenDocumentoBetweenLoteBetweenSerie(
 				idsItens, 
 				DataIni, 
@@ -111,12 +172,12 @@
 				endSQLCritLocal, 
 				endSQLCritTerc, 
 				endSQLCritLote, 
-				campo1, 
-				campo2, 
-				campo3, 
-				campo4, 
-				campo5, 
-				campo6);
+				colunas.getCampo(1), 
+				colunas.getCampo(2), 
+				colunas.getCampo(3), 
+				colunas.getCampo(4), 
+				colunas.getCampo(5), 
+				colunas.getCampo(6));
 		
 		
 		// The query is wrapped as the data set the report reads from.
@@ -125,14 +186,9 @@
 		//mostrar nome abreviado
 		map.put("NOMEABREVIADO",new Boolean(MostrarUnResumido));
 		//layout do cabecalho
-		map.put("TITULO1",cabLinha1);
 		// Each header line is stored under its own TITULO key, overwriting any value the caller's
 		// map already held.
-		map.put("TITULO2",cabLinha2);
-		map.put("TITULO3",cabLinha3);
-		map.put("TITULO4",cabLinha4);
-		map.put("TITULO5",cabLinha5);
-		map.put("TITULO6",cabLinha6);
+		colunas.gravarTitulos(map);
 		// Lançamentos
 		JasperReport jr = ReportUtils.getReport(
 				Detalhado ? "SCE1010R1.jasper"
